Pinching only zooms today. If a user moves both fingers across the image while pinching, the picture stays behind, because all movement is ignored until the pinch is over. The image should follow the midpoint of the fingers while it scales, so that the content under them stays under them and zooming and repositioning work as one gesture.

The drag listener should be told about this movement, as it is for one-finger drags, and a parent view should be kept from taking over the gesture while it happens. One-finger dragging must behave as it does now.

The gesture handler treats a pinch and a drag as mutually exclusive. In the move branch, once a drag is under way, everything that moves the image sits inside a check that no scale is in progress: the call to the drag listener, the postTranslate on transformMatrix, the updateMatrix call and the negotiation with the parent view. During a pinch none of it runs. Outside that check, lastFocusX and lastFocusY keep advancing, so that the image does not jump afterwards, and the velocity tracker keeps receiving the events.

The other half of the gesture is the detector callback. It drops a NaN or infinite factor, then passes the factor together with the detector's current focus to the listener's onScale. That focus is used only as a point to scale around. Nothing compares it with where it was on the previous callback, so the distance the fingers travel together is lost.

A concrete case shows the effect. Say the pinch is at focus (500, 800), and the next callback reports focus (530, 790) with factor 1.1. The listener probably scales around the focus it is given. The content that was under the fingers at (500, 800) then lands at 530 + 1.1 × (500 − 530) = 497 horizontally and 790 + 1.1 × (800 − 790) = 801 vertically. The fingers went 30 right and 10 up, and the content drifted slightly the other way.

The missing piece is therefore a remembered focal point. I keep the last focus of the pinch in two private fields, set them in onScaleBegin, and in onScale take the difference to the new focus, move the image by it, and only then scale. With the same numbers, dx is 30 and dy is −10. The content under the fingers moves from (500, 800) to (530, 790), and scaling by 1.1 around (530, 790) leaves it there, as long as the controller's own bounds do not pull it back.

The order matters. If I scale around the new focus first and translate by 30 and −10 afterwards, the same point ends at (527, 791). The error is small per callback, but it adds up over a long pinch. Translating first is exact and costs nothing extra, so the pan goes before the listener call.

The obvious alternative is to drop the scale check in the move branch and let the ordinary drag run during a pinch. I reject it because that path follows one active pointer, as the description at the top of the class says. In a symmetrical spread, one finger may go 40 pixels left while the other goes 40 right. The midpoint has not moved, yet the image would slide by 40 pixels with the tracked finger. The midpoint is the right reference, and the detector already computes it.

Seeding the focus in onScaleBegin rather than on the first touch also covers fingers joining or leaving. As far as I know the platform detector ends the running scale and begins a fresh one when the set of pointers changes, so a third finger landing resets the reference instead of producing a sudden jump in the midpoint. That is worth confirming on a device, since the whole scheme leans on it.

A dropped factor needs no special care. The NaN and infinity check still returns false before the focus is touched, so the remembered point stays where it was. The next valid callback then measures from there and picks up the whole distance, and nothing is lost.

When the midpoint does not move, I skip the pan completely. A pure zoom then behaves as it does at present: the same factor and focus reach the listener, the drag listener hears nothing, and no extra matrix update happens. The platform's double-tap-and-drag zoom probably reports a fixed focus, so it should fall into this case as well.

The pan itself needs exactly the steps the drag branch already performs, so I move them into a private panBy that both paths call, with the parent negotiation in its own small method. For one-finger drags the sequence is the same: listener, translate, update, then the parent. The null check on the parent moves to the front, which changes nothing, because both of its calls already depended on a non-null parent.

Sharing the code also gives a purpose to a condition that is redundant today. The parent negotiation tests isScaleInProgress again, although it is only reached when no scale is in progress. Called from the pinch, that test fails, so the parent is told not to intercept. This is what I want: without it, a scrolling parent could see a steady sideways movement of two fingers and steal the gesture halfway through the zoom. The edge values 0, 1 and 2 keep their meaning for drags.

The drag branch keeps its scale check, and that check now has a different reason: without it, the pinch movement would be applied twice. The advancing of lastFocusX and lastFocusY after it stays, so an active drag resumes cleanly when one finger lifts. One small overlap remains. If the drag has not started when the pinch ends, distance below the touch slop that the pinch has already applied can be counted again once the slop is passed. It is limited to a few pixels, and avoiding it would mean changing when a drag is considered started, which I do not want to do here.

That last point matters for callers. PhotoViewAttacher reads isDragging and isScaleInProgress before and after feeding an event, and draws conclusions from the combination. I leave both alone: a pinch pan does not set isDragging. What does change for outside code is that a registered drag listener now also receives the midpoint movement during a pinch. It is also probable that updateMatrix runs twice for one callback, once for the pan and once for the scale, which should be cheap but deserves a look.

A test should begin a pinch at a known focus, deliver a callback with a moved focus and a factor other than 1, and check that the translation comes before the scale and equals the focus difference, with onDrag receiving the same pair. Others should cover an unmoved focus giving no onDrag, a NaN factor followed by a valid one giving the full distance once, and the parent being told not to intercept. A one-finger drag should still produce the same listener calls and the same parent requests for each edge value.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into pinch-zoom, drag and fling actions on an ImageZoomController. Every
  * event first goes to a ScaleGestureDetector, whose valid scale factors are passed to the
- * listener's onScale. onTouchEvent then tracks one active pointer and starts a drag once movement
- * passes the touch slop. While no pinch is in progress, it translates the controller's matrix. On
+ * listener's onScale. Before each of them, the image is moved by the distance the pinch's focal
+ * point has travelled, so it follows the fingers while it scales. onTouchEvent then tracks one
+ * active pointer and starts a drag once movement passes the touch slop. While no pinch is in
+ * progress, the drag translates the controller's matrix by that pointer's movement. On
  * release, it posts a fling if the velocity is high enough. The listener must be an
  * ImageZoomController.GestureListener, because it is cast to that type. Pointer id, pointer index,
  * focus point and velocity tracker persist between calls, so events must arrive in gesture order.
@@ -26,6 +28,14 @@
     public float lastFocusY;
 
     /**
+     * Focal point of the pinch at the last handled scale callback, in view pixels. It is set when
+     * a scale begins and is meaningful only until that scale ends. It is separate from
+     * lastFocusX/lastFocusY, which follow a single pointer.
+     */
+    private float lastScaleFocusX;
+    private float lastScaleFocusY;
+
+    /**
      * Both values come from ViewConfiguration, already scaled for the display density.
      * minFlingVelocity is in pixels per second, the same unit computeCurrentVelocity(1000)
      * produces at release.
@@ -76,13 +86,31 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
 
-                ((ImageZoomController.GestureListener) GestureHandler.this.listener).onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                final float focusX = detector.getFocusX();
+                final float focusY = detector.getFocusY();
+                final float dx = focusX - lastScaleFocusX,
+                        dy = focusY - lastScaleFocusY;
+                lastScaleFocusX = focusX;
+                lastScaleFocusY = focusY;
+
+                ImageZoomController.GestureListener gestureListener = (ImageZoomController.GestureListener) GestureHandler.this.listener;
+                // The pan comes before the scale: the content under the old focal point is first
+                // brought under the new one, and scaling around the new one then keeps it there.
+                // A pinch whose focal point rests only scales.
+                if (dx != 0.0F || dy != 0.0F) {
+                    panBy(gestureListener.controller, dx, dy);
+                }
+                gestureListener.onScale(scaleFactor, focusX, focusY);
 
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pan baseline starts at the focal point of the new pinch, so nothing moves
+                // until the fingers travel from here.
+                lastScaleFocusX = detector.getFocusX();
+                lastScaleFocusY = detector.getFocusY();
                 return true;
             }
 
@@ -97,7 +125,8 @@
 
     public final boolean onTouchEvent(MotionEvent ev) {
         // The detector sees every event, including those that drive drags, so isScaleInProgress
-        // reflects the current gesture.
+        // reflects the current gesture. During a pinch, its callback has already panned and scaled
+        // the image by the time the switch below runs.
         scaleDetector.onTouchEvent(ev);
         int pointerIndex;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -133,31 +162,11 @@
 
                 if (isDragging) {
                     ImageZoomController controller = ((ImageZoomController.GestureListener) listener).controller;
-                    // Translation is skipped during a pinch, but the focus still advances below,
-                    // so the image does not jump when the pinch ends.
+                    // A pinch pans by its focal point in the detector callback, so the movement of
+                    // the single pointer is not applied on top of it. The focus still advances
+                    // below, so the image does not jump when the pinch ends.
                     if (!controller.gestureHandler.isScaleInProgress()) {
-                        DragListener dragListener = controller.dragListener;
-                        if (dragListener != null) {
-                            dragListener.onDrag(dx, dy);
-                        }
-                        controller.transformMatrix.postTranslate(dx, dy);
-                        controller.updateMatrix();
-
-                        ViewParent parent = controller.imageView.getParent();
-                        // If the parent may intercept and the controller does not block it, the
-                        // gesture is returned only when the scroll edge permits. Otherwise the
-                        // parent is told not to intercept.
-                        if (controller.allowParentIntercept && !controller.gestureHandler.isScaleInProgress() && !controller.blockParentIntercept) {
-                            // Hand the gesture back to the parent when the scroll edge state allows it
-                            int edge = controller.scrollEdge;
-                            // Edge 2 always releases to the parent. Edge 0 releases only for dx >=
-                            // 1, and edge 1 only for dx <= -1.
-                            if ((edge == 2 || edge == 0 && dx >= 1.0F || edge == 1 && dx <= -1.0F) && parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        panBy(controller, dx, dy);
                     }
                     lastFocusX = x;
                     lastFocusY = y;
@@ -281,6 +290,45 @@
         return true;
     }
 
+    /**
+     * Moves the image by the given distance in pixels. Both one-finger drags and the focal point
+     * of a pinch end up here, so the drag listener hears about either kind of movement.
+     */
+    private void panBy(ImageZoomController controller, float dx, float dy) {
+        DragListener dragListener = controller.dragListener;
+        if (dragListener != null) {
+            dragListener.onDrag(dx, dy);
+        }
+        controller.transformMatrix.postTranslate(dx, dy);
+        controller.updateMatrix();
+
+        updateParentIntercept(controller, dx);
+    }
+
+    /**
+     * Decides after a pan whether the parent may take the gesture over. If the parent may
+     * intercept and the controller does not block it, the gesture is returned only when the scroll
+     * edge permits. Otherwise, and always during a pinch, the parent is told not to intercept.
+     */
+    private void updateParentIntercept(ImageZoomController controller, float dx) {
+        ViewParent parent = controller.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        if (controller.allowParentIntercept && !controller.gestureHandler.isScaleInProgress() && !controller.blockParentIntercept) {
+            // Hand the gesture back to the parent when the scroll edge state allows it
+            int edge = controller.scrollEdge;
+            // Edge 2 always releases to the parent. Edge 0 releases only for dx >= 1, and edge 1
+            // only for dx <= -1.
+            if (edge == 2 || edge == 0 && dx >= 1.0F || edge == 1 && dx <= -1.0F) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        } else {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public boolean isScaleInProgress() {
         return this.scaleDetector.isInProgress();
     }
